The collection list tests only ever see a later page fail. Nothing checks what happens when the next page arrives properly, which is what a parent with more than one page of collected articles depends on. A list that swapped its rows for the new page, let videos through on later pages, or opened the wrong article from a later row would still pass. Please cover a successful next page: what is requested, where its articles appear, that videos stay out, and that its row opens its own article. Keep every existing check as strict as today.

The present tests cover two situations. One loads a first page holding an article, a video and another article, and checks the rows that come out. The other loads a first page with one article and then has the server answer the next request with returncode 20001 and the message "busy". So the only later page these tests ever request is one that fails.

That leaves the ordinary paging case open. The failure test shows that the request's page becomes 1 and that "Sleep tips" survives an error, but it says nothing about a page that does bring articles. If the screen replaced its rows on every successful answer, the failure test would still pass, because an error answer has no items to replace them with. The same goes for a video filter applied only to the first page.

I want one more test, placed between the two existing ones, that follows the successful path from request to tap. It starts from the same single article, pb10b-a1 titled "Sleep tips", then has the server answer with a video, pb10b-v4, followed by an article, pb10b-a5 titled "Bath time". After that it asks the presenter for the next page in the way the failure test already does.

The order within that second answer matters. With the video first, the article can land in row 1 only if the video has been dropped. Had the article come first, row 1 would read "Bath time" whether or not the video slipped in behind it, and the test would need an item count to notice. I prefer not to lean on the count after a later page, since a list adapter may add a footer row of its own once paging ends, and whether this one does still has to be checked.

With these values the outcomes are easy to tell apart. If the list appends correctly, row 0 reads "Sleep tips" and row 1 reads "Bath time". If the new page replaces the old one, there is just one article row, row 1 never turns up and the wait fails. If the video gets through, row 1 belongs to pb10b-v4 and the title or the opened id is wrong. Under the present tests none of these three cases can be distinguished, because the next request is only ever answered with "busy".

The request deserves checking as well. The first test pins page 0 and count 20 for the opening load, while the failure test pins only the page number of the following one. The new test checks page 1 and count 20 together, because a page size that changed between requests would make the server skip or repeat items.

Tapping the appended row is worth the few extra lines. A click handler that looked its article up by position in the latest answer, and not in the whole list, would work on the first page and go wrong on the second. In my example, position 1 in the raw second answer happens to be the article too, but in the filtered second page there is only position 0, so a lookup there would have nothing to return. The test expects the detail screen with key_article_id equal to pb10b-a5.

Adding this test by copying would mean a third copy of the collection path, a second copy of the steps that drop the recorded body and request the next page, and yet another nested title lookup. The dropping step is subtle: unless the recorded body is removed first, awaitBody can hand back the first page's request, and a check for page 1 would then look at page 0. That is exactly the sort of detail that gets lost in a copy, so I want it in one place with its explanation beside it.

I therefore move three steps into small private helpers: asking for the next page and returning its request body, waiting for a row to be laid out while the list is shown, and reading the title of a row. The path becomes a class constant. The existing tests use these too, so all three agree on what loading a later page means.

The wait must not become weaker in the move. The failure test asserts the result of its wait and requires both a view holder for row 0 and list.isShown(). The shared helper keeps that assertion and both conditions, and takes only the position as a parameter. For position 0 it is the same check as now; for position 1 it tells the new test that the second page has actually reached the layout.

The title helper likewise evaluates what the present expressions do: it finds the view holder for an adapter position, looks up tv_article_title inside its itemView and returns the text as a string. In the first test the value "Sleep tips" is still expected for row 0 and "Snack ideas" for row 1. The variable for the second row stays, because the check that it has a height and sits at or below the first row's bottom needs the view itself.

I leave the failure answer as a raw entry in server.answers. It carries its own returncode and a null body, while server.answer is given only the data part, so the latter probably wraps it as a success. For the new test a second call to server.answer on the same path is the natural choice. It probably replaces the earlier answer, just as the direct put does in the failure test.

I considered a refresh test and a third page as well. Passing false means the next page, so passing true probably reloads the first, but what the list does with its rows at that point is a separate question. A third article might not fit on the test screen, in which case its view holder would be missing for reasons that have nothing to do with paging. One appended article is enough to pin down the behaviour that matters here.

Finally, the opening comment describes the tests by number and calls the failure case the second one. With the new test in between, that becomes untrue, so the comment has to describe all three in their order. Nothing outside the tests needs to change, and if the new test fails, it points at the presenter or the adapter and not at the test setup.

@@ -2,9 +2,10 @@
  * Robolectric tests of the collection list against a LocalServer. The first test answers with
  * three items, two of content type 1 and one of type 2, and expects two rows, so the type-2 item
  * is dropped; tapping a row opens the article detail screen with the article's id. The second test
- * loads one page, then switches the server's answer to an error, asks the presenter for the next
- * page directly, and checks that the server's message is toasted while the rows already shown
- * stay.
+ * loads one page, asks the presenter for the next page directly, and expects its article below the
+ * one already listed, again without the type-2 item, and opening under its own id. The third test
+ * switches the server's answer to an error before asking for the next page, and checks that the
+ * server's message is toasted while the rows already shown stay.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectListActivityTest {
 
+    /** Every page of the list is asked for under this path; the page number is in the body. */
+    private static final String LIST_PATH = "/appOpenServer/interaction/collectionList/v1.0";
+
     private LocalServer server;
     private ActivityController<MyCollectListActivity> controller;
 
@@ -59,17 +63,16 @@
 
     @Test
     public void collectedArticlesAreListedAndOpen() throws Exception {
-        String path = "/appOpenServer/interaction/collectionList/v1.0";
         // The video in the middle is the item the list must leave out, so "Snack ideas" becomes
         // row 1.
-        server.answer(path, "{\"data\":[{\"contentId\":\"pb10b-a1\",\"contentType\":1,\"title\":\"Sleep tips\"},"
+        server.answer(LIST_PATH, "{\"data\":[{\"contentId\":\"pb10b-a1\",\"contentType\":1,\"title\":\"Sleep tips\"},"
                 + "{\"contentId\":\"pb10b-v2\",\"contentType\":2,\"title\":\"a video\"},"
                 + "{\"contentId\":\"pb10b-a3\",\"contentType\":1,\"title\":\"Snack ideas\"}]}");
         controller = Robolectric.buildActivity(MyCollectListActivity.class).setup();
         final MyCollectListActivity activity = controller.get();
 
         // The first load asks for page 0 with 20 items a page.
-        JSONObject body = server.awaitBody(path);
+        JSONObject body = server.awaitBody(LIST_PATH);
         assertEquals(0, body.getIntValue("page"));
         assertEquals(20, body.getIntValue("count"));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -85,10 +88,10 @@
         // each row is a multi-item bean of MyCollectListAdapter: its view type is the bean's, not the fallback of a failed cast
         assertEquals(0, list.getAdapter().getItemViewType(0));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Sleep tips", ((TextView) row.itemView.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals("Sleep tips", titleAt(list, 0));
         // both articles are laid out, the second below the first (item_mycollectlist.xml wraps its content)
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Snack ideas", ((TextView) second.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals("Snack ideas", titleAt(list, 1));
         // A positive height and a top no higher than the first row's bottom mean the rows are
         // stacked and do not overlap.
         assertTrue(second.getHeight() > 0 && second.getTop() >= row.itemView.getBottom());
@@ -102,27 +105,42 @@
     }
 
     @Test
+    public void aLaterPageIsAddedBelowTheListedArticles() throws Exception {
+        server.answer(LIST_PATH, "{\"data\":[{\"contentId\":\"pb10b-a1\",\"contentType\":1,\"title\":\"Sleep tips\"}]}");
+        controller = Robolectric.buildActivity(MyCollectListActivity.class).setup();
+        MyCollectListActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitForRow(list, 0);
+
+        // The video comes first, so "Bath time" becomes row 1 only if a later page drops it too.
+        server.answer(LIST_PATH, "{\"data\":[{\"contentId\":\"pb10b-v4\",\"contentType\":2,\"title\":\"a video\"},"
+                + "{\"contentId\":\"pb10b-a5\",\"contentType\":1,\"title\":\"Bath time\"}]}");
+        JSONObject body = loadNextPage(activity);
+        assertEquals(1, body.getIntValue("page"));
+        assertEquals(20, body.getIntValue("count"));
+        waitForRow(list, 1);
+        assertEquals("Sleep tips", titleAt(list, 0));
+        assertEquals("Bath time", titleAt(list, 1));
+
+        // The added row opens its own article, whatever its place within its page was.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pb10b-a5", next.getStringExtra("key_article_id"));
+    }
+
+    @Test
     public void aFailedLaterPageLeavesTheListedArticlesShown() throws Exception {
-        String path = "/appOpenServer/interaction/collectionList/v1.0";
-        server.answer(path, "{\"data\":[{\"contentId\":\"pb10b-a1\",\"contentType\":1,\"title\":\"Sleep tips\"}]}");
+        server.answer(LIST_PATH, "{\"data\":[{\"contentId\":\"pb10b-a1\",\"contentType\":1,\"title\":\"Sleep tips\"}]}");
         controller = Robolectric.buildActivity(MyCollectListActivity.class).setup();
         final MyCollectListActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) != null && list.isShown();
-            }
-        }));
+        waitForRow(list, 0);
 
         // the next page fails
-        server.answers.put(path, "{\"returncode\":20001,\"message\":\"busy\",\"body\":null}");
-        // The first page's body is dropped so that awaitBody waits for the new request instead of
-        // returning the old one.
-        server.bodies.remove(path);
-        // Passing false asks for the next page, so the request's page goes from 0 to 1.
-        activity.getPresenter().loadData(activity, false);
-        assertEquals(1, server.awaitBody(path).getIntValue("page"));
+        server.answers.put(LIST_PATH, "{\"returncode\":20001,\"message\":\"busy\",\"body\":null}");
+        assertEquals(1, loadNextPage(activity).getIntValue("page"));
         // The error answer's "message" is what the toast must show.
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -134,7 +152,33 @@
         // The list stays visible with its first row, so a failed later page does not clear what
         // was already loaded.
         assertTrue(list.isShown());
-        assertEquals("Sleep tips", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals("Sleep tips", titleAt(list, 0));
+    }
+
+    /** Asks the presenter for the page after the last one and returns the body of that request. */
+    private JSONObject loadNextPage(MyCollectListActivity activity) throws Exception {
+        // The earlier page's body is dropped so that awaitBody waits for the new request instead of
+        // returning the old one.
+        server.bodies.remove(LIST_PATH);
+        // Passing false asks for the next page, so after the first load the request's page goes
+        // from 0 to 1.
+        activity.getPresenter().loadData(activity, false);
+        return server.awaitBody(LIST_PATH);
+    }
+
+    /** Waits until the row is laid out in a visible list, and fails if that does not happen. */
+    private static void waitForRow(final RecyclerView list, final int position) throws Exception {
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null && list.isShown();
+            }
+        }));
+    }
+
+    /** The article title shown in a row that is already laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_article_title)).getText().toString();
     }
 }
